When the launcher is opened by anything other than the plain home-screen icon, such as a shortcut, notification or link carrying extras or a data URI, that information is lost before MainActivity starts. It should be passed through, so MainActivity can react to how the app was opened.

After storing the shipped card values, onCreate starts MainActivity with a fresh explicit intent, `new Intent(this, MainActivity.class)`, and then finishes. Nothing from the intent that launched this activity goes with it. Because this activity is the launcher and finishes at once, MainActivity never gets a chance to see the original intent. Any extras or data URI a caller supplies are silently dropped at this hop.

I want to build the forwarded intent in one small private helper and keep onCreate's flow unchanged. The helper creates the same explicit intent as today, copies the launch intent's extras with putExtras when getExtras() is non-null, and copies its data with setData. I deliberately leave out the action and the categories. For a home-screen start these are ACTION_MAIN and CATEGORY_LAUNCHER, and MainActivity should not receive them as if it were the launcher. I also leave the flags alone, so task behaviour stays as it is now. Re-dispatching the whole launch intent with setClass would have been shorter, but it would carry exactly that action and those categories along, so copying only the payload is cleaner.

For edge cases: getExtras() returns null when there are no extras, so that case needs a check. setData with a null URI on a freshly built intent leaves it as it is, so no check is needed there. The card values are still written before the start, in the same order, so MainActivity reads the same preferences as before. The static putBoolPref and getBoolPref helpers are untouched, and the other activity's calls to them keep working. A test should check that a launch carrying an extra and a data URI reaches MainActivity with both, and that a plain launch produces an intent with no extras and no data.

For example, a home-screen tap delivers ACTION_MAIN with no extras and no data. Today MainActivity gets a bare explicit intent, and with the change it gets exactly the same bare intent. A shortcut that starts the launcher with a boolean extra set to true and a content URI currently reaches MainActivity with neither. With the helper, both arrive, and MainActivity can probably act on them, though how it reads extras still has to be checked.

@@ -28,7 +28,7 @@
         putCardValue("mykeyColorMsgHex", "cardColorMsgHex", getString(R.string.card_color_msg_hex));
         putCardValue("myAppCode", "cardAppCode", getString(R.string.card_app_code));
 
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
     }
 
@@ -59,6 +59,21 @@
     }
 
     /**
+     * The intent that opens MainActivity. Extras and data from the intent that launched this
+     * activity are passed on; its action and categories are not.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        main.setData(launch.getData());
+        return main;
+    }
+
+    /**
      * Like MainActivity.putPref: one preferences file per key.
      */
     public static void putBoolPref(String key, boolean value, Context c) {
